Applying a power limit through this handler always switches capping on as a second step. A caller that only wants to store a new cap value on the node, leaving capping enabled or disabled as it already is, has no way to do that. Add an option to apply the cap value alone. The existing behaviour, setting the value and then enabling capping, stays the default.

Today the handler runs a fixed two-step chain. `start` sends `setPowerCap` with the limit copied from the ControlPolicy. When that reply has completed successfully and carries three data bytes, the `SET_POWER_CAP` branch of `handleEvent` moves `phase` to `ENABLE_CAP` and calls `enablePowerCap(this, true)`. Success is reported only after the second reply passes the same checks. Nothing lets a caller stop after the first step, so staging a new limit always activates capping as a side effect.

I want a per-handler switch that decides whether the enable step runs. The limit is already fixed at construction, and this choice belongs to the same request, so I make it a constructor argument stored in a field. The existing three-argument constructor keeps its signature and delegates with `true`. CalreVikImpl builds the handler with three arguments, so it still gets set-then-enable exactly as now. I considered reading the switch from the ControlPolicy, but the only thing this file takes from it is `getLimit()`, and I should not assume the policy exposes anything more. A separate handler class would duplicate the whole reply-checking branch for one skipped call.

In the `SET_POWER_CAP` branch, the new check comes after `verifySuccessfulCompletion` and the length check. That way a bad set reply still fails the chain in the same way whether or not capping is enabled. When enabling is off, the branch reports `handleEvent(null, null)` to the external handler and breaks without touching `phase` or calling `enablePowerCap`. The `ENABLE_CAP` branch stays as it is and is simply never reached in that mode. The header comment says `handleEvent` always sends the enable command once the first reply passes, so I have to correct it. The inline comment saying capping is never enabled after a bad set reply stays true. The enum stays untouched, because ImmRemoveNodePowerControlHandler refers to `SetPowerCapPhase`.

For example, take a policy limit of 200. With the three-argument constructor, `setPowerCap(this, 200)` goes out, and a three-byte reply leads to `enablePowerCap(this, true)`. Success is reported only after that second reply. Under the new lines, with `enableCapping` set to false, the same three-byte reply ends the chain right away: success is reported once and no enable command is sent. If that first reply has two bytes, both modes report the same `PluginOperationFailedException` with "The response length of Set Power Cap command is not right: 2".

A test should pin down four things. The three-argument constructor must still issue both commands and report success exactly once. With the option off, only `setPowerCap` is invoked and success is reported exactly once. A failed completion or a wrong-length first reply must still surface as an error in both modes. An exception passed in as `e` must still be forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a power limit in two asynchronous steps. start sends the cap value taken from the
- * ControlPolicy. Once that reply passes its checks, handleEvent sends the enable-capping command.
+ * ControlPolicy. Once that reply passes its checks, handleEvent sends the enable-capping command,
+ * unless the handler was built with enabling turned off; then the chain ends after the first reply.
  * The phase field tells handleEvent which reply it is handling. Success is reported as null with
  * no error; the first failure stops the chain and is passed on.
  */
@@ -23,12 +24,21 @@
 	
 	ImmCommandExecutor immCommandExecutor;
 	int powerLimit;
+	// When false, only the cap value is sent and the node's capping state is left as it is.
+	boolean enableCapping;
 	
 	SetPowerCapPhase phase;
 
 	public ImmSetNodePowerControlHandler( NodeCommEventHandler nceh, CalreVikImpl node, ControlPolicy cp)
 	{
+		this( nceh, node, cp, true );
+	}
+
+	public ImmSetNodePowerControlHandler( NodeCommEventHandler nceh, CalreVikImpl node, ControlPolicy cp, boolean enableCapping)
+	{
 		super( nceh, node );
+		
+		this.enableCapping = enableCapping;
 		
 		immCommandExecutor = node.immCommandExecutor;
 		// The limit is copied at construction, so later changes to the policy do not affect this
@@ -76,6 +86,12 @@
             		throw new PluginOperationFailedException("The response length of Set Power Cap command is not right: " + data.length);
             	}
             	
+            	if(!enableCapping){
+            		// The cap value is stored; capping itself is not switched on.
+            		externalEventHandler.handleEvent(null, null);
+            		break;
+            	}
+            	
             	phase = SetPowerCapPhase.ENABLE_CAP;
 				immCommandExecutor.enablePowerCap(this, true);
 
